When a site config cannot be read, the failure does not say which part of the input is at fault. A missing templateVersion or permissions entry ends in a bare null failure, and a malformed section raises a Gson error that does not name the section. With this many sections in one document, finding the bad one means guesswork.

Reading should fail with a JsonSyntaxException that names the section, and for permissions also the nested part, and keeps the original cause. Valid input must read as before, and optional sections that are absent must not start failing here.

SiteConfig carries a JsonAdapter annotation pointing at this class, so every Gson read of a SiteConfig goes through deserialize. That method cuts one large object into sections, gives each to the Gson context and handles templateVersion and permissions itself. It is the only place that knows which section is being read, and today it drops that knowledge whenever something fails.

The failures come in several shapes. siteConfigJson.get returns null for a missing key, so without templateVersion the call to asString is made on null and throws a NullPointerException. Without permissions, a null reaches deserializePermissions, which declares its parameter as a non-null JsonElement. Without templateInstallation or siteLayout, the context returns null and processHomePages fails on it. None of these exceptions is phrased in terms of the config.

A section of the wrong shape is only slightly better off. If website is a string, Gson raises a JsonSyntaxException saying that it expected an object. Each section is read from its own subtree, so any path in that message is probably relative to the section and not to the whole document. The same text could then come from template, websiteSettings or features.

I want one exception type for all of this, and JsonSyntaxException is the compatible choice. Gson already throws it for malformed sections, and it extends JsonParseException, so a handler for either type still works. A handler that catches NullPointerException for a missing key would no longer match, but the task asks for exactly that difference. The original exception stays attached as the cause, so its stack trace remains available.

The core is a small inline helper, readPart, which takes a section name and a block, and turns any RuntimeException from the block into the named JsonSyntaxException. I catch RuntimeException because the causes really are mixed: null failures, IllegalStateException from asJsonObject, UnsupportedOperationException from asString, and Gson's own parse exceptions. One try block around the whole of deserialize would be shorter, but it would know no more about the section than the present code does. The calls to readPart are kept from nesting, because an outer call would wrap the message of an inner one and bury the precise name.

Missing sections need a separate check, because Gson answers a missing element with null and not with an exception. requireElement rejects a key that is absent or holds JSON null, and says that the section is missing. I apply it only to templateInstallation, siteLayout, templateVersion, permissions and the permissions object nested inside it. These are the values that this class dereferences itself, so a null in any of them already fails today and the check refuses nothing that is accepted now.

The remaining sections, template, websiteSettings, website, authenticatedAccount and features, must not get that check. An account may well be legitimately absent, and whether SiteConfig accepts null for a given section is probably decided by its constructor. So readSection passes a null from Gson through. This depends on a Kotlin detail: T in readSection has no non-null bound. With T : Any, which a reified version using T::class would need, the compiler could insert a null check on the returned platform value, and an absent optional section would start to fail. That is why the helper takes a Class argument.

Permissions deserve finer names, because the flags sit one level down. The outer section may be something other than an object, the inner permissions object may be missing, a flag may be unreadable, or a role name may be rejected. I report the first as permissions, the next two as permissions.permissions, and the last with the capability name appended. I have not established whether WebsiteRole.fromString throws for an unknown name; if it does, the key now appears in the message, and if it returns some fallback, the result is the same as before.

There is one trap in the flags. Gson can put a null value into the map for a JSON null even though the declared value type is Boolean, and nothing fails until the filter unboxes it. The deserialization and the filter therefore belong in the same readPart block. With {"a":true,"b":null}, the present code throws a NullPointerException from the filter. The new code throws a JsonSyntaxException saying that section "permissions.permissions" could not be read, with that NullPointerException as its cause. With {"a":true,"b":false}, both keep only a and build the role for it.

A simpler example is a config with no templateVersion key but otherwise sound. Today it ends in a NullPointerException from asString. Afterwards the message is: Site config section "templateVersion" is missing. If website holds the string "x", Gson's complaint is still there, but it now follows the words: Site config section "website" could not be read. If templateVersion is a normal string, asString returns it just as it does now.

templateInstallation has one more weak spot: processHomePages maps over demoCollections straight away. An installation object without that list probably deserializes without complaint and leaves the property null, because Gson does not enforce Kotlin nullability. Wrapping that mapping as templateInstallation.demoCollections keeps the blame on the installation and not on the layout. I leave the walk over the layout's nodes alone, since it works on objects that have already been read. A top-level value that is not an object also stays as it is, because there is no section to name.

Tests should remove each of the four required sections in turn, set each to JSON null, and check both the exception type and the name in the message. They should also feed a string in place of website, a permissions object without its inner object, and a null flag, and check that the cause is kept in the cases where an exception is wrapped. The most important regression test covers a config without authenticatedAccount: it must behave as it does now, because an over-strict check there would break valid input. A complete config should still give the same roles, the same demo flags and the same templateVersion.

@@ -3,16 +3,19 @@
  * turns the nested permission map into a set of roles. It then uses the template installation to
  * set demo and home flags on the layout's collection nodes before building the SiteConfig. The raw
  * input object is kept as fullJson, and writing reparses that string, so the output is the JSON
- * first read and later changes to other fields are not written out.
+ * first read and later changes to other fields are not written out. A section that is malformed, or
+ * missing although reading depends on it, is reported as a JsonSyntaxException naming the section.
  */
 package com.lorroza.android.siteconfig.external.adapters
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lorroza.android.siteconfig.datamodel.AuthenticatedAccount
 import com.lorroza.android.siteconfig.datamodel.Permissions
@@ -52,20 +55,18 @@
         val siteConfigJson = json.asJsonObject
         // Template installation is read before the layout is processed, because processHomePages
         // needs its demo collections and homepage id.
-        val templateInstallation = context.deserialize<TemplateInstallation>(siteConfigJson.get("templateInstallation"), TemplateInstallation::class.java)
-        val siteLayoutJson = context.deserialize<SiteLayout>(siteConfigJson.get("siteLayout"), SiteLayout::class.java)
+        val templateInstallation = siteConfigJson.readRequiredSection("templateInstallation", TemplateInstallation::class.java, context)
+        val siteLayoutJson = siteConfigJson.readRequiredSection("siteLayout", SiteLayout::class.java, context)
         // processHomePages changes the layout's nodes in place and returns the same layout object.
         val siteLayout = siteLayoutJson.processHomePages(templateInstallation)
-        val template = context.deserialize<Template>(siteConfigJson.get("template"), Template::class.java)
-        // get returns null for a missing key, so templateVersion must be present for asString to
-        // succeed.
-        val templateVersion = siteConfigJson.get("templateVersion").asString
-        val websiteSettings = context.deserialize<WebsiteSettings>(siteConfigJson.get("websiteSettings"), WebsiteSettings::class.java)
-        val website = context.deserialize<Website>(siteConfigJson.get("website"), Website::class.java)
-        val permissionsJson = siteConfigJson.get("permissions")
-        val permissions = deserializePermissions(permissionsJson, context)
-        val authenticatedAccountJson = context.deserialize<AuthenticatedAccount>(siteConfigJson.get("authenticatedAccount"), AuthenticatedAccount::class.java)
-        val siteFeaturesJson = context.deserialize<SiteFeatures>(siteConfigJson.get("features"), SiteFeatures::class.java)
+        val template = siteConfigJson.readSection("template", Template::class.java, context)
+        val templateVersionJson = siteConfigJson.requireElement("templateVersion")
+        val templateVersion = readPart("templateVersion") { templateVersionJson.asString }
+        val websiteSettings = siteConfigJson.readSection("websiteSettings", WebsiteSettings::class.java, context)
+        val website = siteConfigJson.readSection("website", Website::class.java, context)
+        val permissions = deserializePermissions(siteConfigJson, context)
+        val authenticatedAccountJson = siteConfigJson.readSection("authenticatedAccount", AuthenticatedAccount::class.java, context)
+        val siteFeaturesJson = siteConfigJson.readSection("features", SiteFeatures::class.java, context)
 
         // fullJson keeps the whole input object as text, which is what serialize later writes
         // back.
@@ -87,20 +88,65 @@
      * Reads the nested permissions.permissions object as name-to-flag pairs and keeps only names
      * whose flag is true; for example, {"a":true,"b":false} yields the role for "a" alone.
      */
-    private fun deserializePermissions(permissions: JsonElement, context: JsonDeserializationContext): Permissions {
+    private fun deserializePermissions(siteConfigJson: JsonObject, context: JsonDeserializationContext): Permissions {
+        val permissionsJson = siteConfigJson.requireElement("permissions")
+        val permissions = readPart("permissions") { permissionsJson.asJsonObject }
+        val flagsJson = permissions.requireElement("permissions", "permissions.permissions")
+
         val type = object : TypeToken<Map<String, Boolean>>() {}.type
-        val tenants = context.deserialize<Map<String, Boolean>>(permissions.asJsonObject.get("permissions"), type)
-
-        val activeCapabilities = tenants.filter { it.value  }
+        // The filter belongs to the same part, because a null flag only fails once it is tested.
+        val activeCapabilities = readPart("permissions.permissions") {
+            val tenants = context.deserialize<Map<String, Boolean>>(flagsJson, type)
+            tenants.filter { it.value }
+        }
         // toSet drops repeated roles, so the result has one entry per distinct role.
-        val roles = activeCapabilities.map { WebsiteRole.fromString(it.key) }.toSet()
+        val roles = activeCapabilities.map { capability ->
+            readPart("permissions.permissions.${capability.key}") { WebsiteRole.fromString(capability.key) }
+        }.toSet()
 
         return Permissions(roles)
     }
 
+    /**
+     * Reads one section through the Gson context. An absent section comes back as null, as Gson
+     * gives it, so T must stay without a non-null bound.
+     */
+    private fun <T> JsonObject.readSection(name: String, type: Class<T>, context: JsonDeserializationContext): T {
+        return readPart(name) { context.deserialize<T>(get(name), type) }
+    }
+
+    // For sections this adapter uses itself while reading, which therefore cannot be absent
+    private fun <T> JsonObject.readRequiredSection(name: String, type: Class<T>, context: JsonDeserializationContext): T {
+        requireElement(name)
+        return readSection(name, type, context)
+    }
+
+    // Path is the name used in the message; it differs from name only for nested elements
+    private fun JsonObject.requireElement(name: String, path: String = name): JsonElement {
+        val element = get(name)
+        if (element == null || element.isJsonNull) {
+            throw JsonSyntaxException("Site config section \"$path\" is missing")
+        }
+        return element
+    }
+
+    /**
+     * Runs one step of reading and reports any failure in it under the given path. Calls are not
+     * nested, so the message names only the innermost part.
+     */
+    private inline fun <T> readPart(path: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Site config section \"$path\" could not be read: $e", e)
+        }
+    }
+
     // Flags demo collections and marks the template home page and member area landing pages as home pages
     private fun SiteLayout.processHomePages(installation: TemplateInstallation): SiteLayout {
-        val demoCollectionIds = installation.demoCollections.map { it.collectionId }
+        val demoCollectionIds = readPart("templateInstallation.demoCollections") {
+            installation.demoCollections.map { it.collectionId }
+        }
         val landingPageIds = nodes()
             .filter { it is SiteLayoutNode.MemberArea }
             .map { it as SiteLayoutNode.MemberArea }
